When this tab screen is recreated, for example after the device is rotated or after the system kills and restores the process, it forgets which tab the user was on. It jumps back to the tab named by the launching intent's "activityExtra", or to the first tab if there is none. Someone halfway through a voltage-drop or dwelling calculation loses their place just by turning the phone.

The screen should come back on the tab the user last had open. The tab requested at first launch should apply only to a genuinely fresh start. A remembered tab that this build does not offer must be ignored safely.

Today the selected tab lives only in the `lastTab` field. `onCreate` sets it to 0. If the launching intent carries one of the five known tags in "activityExtra", it calls `setCurrentTabByTag` and copies `getCurrentTab()` into `lastTab`. `onPause` stores the current index, and `onResume` forces `mTabHost.setCurrentTab(lastTab)`. All of that is instance state. When the activity is destroyed and rebuilt, a new instance runs `onCreate` from scratch. `lastTab` goes back to 0, or to whatever the extra selects, and `onResume` then pins that value.

The intent is redelivered unchanged on recreation, so the extra is read again every time. Any tab restoration the framework's tab activity might do on its own probably happens between `onCreate` and `onResume`. The unconditional `setCurrentTab(lastTab)` in `onResume` would override it. So the user's real choice is lost whether or not the base class tries to keep it.

Here is a concrete case. In the free build the screen is opened from a chooser with "activityExtra" set to the `activity_ground_size_calc` string, so tab 1 (Ground) is shown and `lastTab` is 1. The user switches to tab 0 (Amp->Size) and rotates the device. The new instance reads the extra again, selects Ground, sets `lastTab` to 1, and `onResume` confirms it. The user sees Ground. After the change, the saved tag is the `activity_ampacity_size` string. It matches a tab in `tabList`, so tab 0 is selected, `lastTab` becomes 0, and `onResume` keeps Amp->Size.

The fix belongs in the normal instance-state path. I will override `onSaveInstanceState` to store the current tab. In `onCreate`, when `savedInstanceState` is non-null, I will reselect that tab and copy the resulting index into `lastTab` so `onResume` agrees. The same bundle comes back after process death, so one mechanism covers both rotation and a restored process. Nothing is written to preferences or anywhere persistent. A truly fresh launch still gets exactly today's behaviour.

I considered saving the index, since `lastTab` is already an index and `onResume` works in indices. But the tag is what the rest of the screen uses to identify tabs: the extra is a tag, and each tab spec is created with a string-resource tag. A tag can also be checked by name against the tabs that were actually built. That matters because `tabList` holds two specs in the free build and five in the pro build. So I store `mTabHost.getCurrentTabTag()` and restore through `setCurrentTabByTag`, then read `getCurrentTab()` back into `lastTab`.

To check a restored tag I add a small `hasTab` helper. It walks `tabList` and compares each spec's `getTag()` with the candidate. It returns false for null, which covers a bundle without the key and the unlikely case of no current tag. If the check fails, the code does nothing and whatever the extra or the default chose stands. I leave the existing five-way `equals` check on the extra alone. Its behaviour, including the swallowed exception when there are no extras, should not change as a side effect.

Ordering inside `onCreate` decides precedence. The restore goes after the try/catch that handles the extra, so a saved tag wins over the intent. That is the point: on recreation the extra is stale, since it described the starting tab, not the user's current one. On a first launch `savedInstanceState` is null, the new block is skipped, and the extra keeps full control.

I declare `onSaveInstanceState` as public rather than protected. The file already widens `onResume` and `onPause` to public. A public override is always legal, while protected could clash if the intermediate base class has already widened it. The override calls super first, so any state the base classes save is kept. The bundle key is a private-to-this-screen constant. I picked a name that should not collide with keys the framework's tab activity probably uses for its own state.

`onPause` is untouched and still keeps `lastTab` current for the ordinary pause and resume cycle within one instance. On older platforms `onSaveInstanceState` may run before `onPause`. That does no harm, because it reads the live current tag from `mTabHost`, not `lastTab`.

Comments need updating. The header currently says the index is saved in `onPause` and restored in `onResume`, which says nothing about recreation. I add a sentence saying the open tab survives recreation and takes precedence over the extra. The javadoc on `lastTab` lists where it is set, so it must also mention the restored tag. The comment in `onResume` stays accurate.

Edge cases: a pro-only tag restored in a free build cannot really happen, since the bundle comes from the same install. If it did, `hasTab` rejects it because the tag is not in `tabList`. A restored tag equal to the extra's tag just selects the same tab. A bundle from a free-build session holding a free tab's tag works in either build.

A test should pin down a few cases. Recreating the activity with a saved Ground tag and an extra naming Amp->Size shows Ground. A first launch with that extra still shows Amp->Size. A bundle carrying an unknown or missing tag falls back to the extra's tab, or to tab 0 without an extra. After restoration `getCurrentTab()` matches what `onResume` applies.

@@ -4,7 +4,9 @@
  * Each tab's tag is a string resource, so a caller can pick the starting tab by passing the same
  * string in the "activityExtra" extra. In the pro build, a long press on a tab indicator launches
  * that tab's activity on its own. The current tab index is saved in onPause and restored in
- * onResume.
+ * onResume. The open tab's tag is also kept in the instance state, so a screen recreated after
+ * rotation or process death reopens the tab the user was on instead of the one the launching
+ * intent asked for.
  */
 package com.meltalia.android.ewp2014;
 
@@ -36,10 +38,13 @@
 	Intent voltDropSizeIntent;
 
 	/**
-	 * Tab index restored on resume; set from the starting tab in onCreate and from the current tab
-	 * in onPause.
+	 * Tab index restored on resume; set from the starting tab (or the tab restored from saved
+	 * instance state) in onCreate and from the current tab in onPause.
 	 */
 	int lastTab;
+
+	/** Instance-state key holding the tag of the tab that was open when the state was saved. */
+	private static final String STATE_CURRENT_TAB_TAG = "tabsAmpacityCurrentTabTag";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,17 @@
 		} catch (Exception e) {
 		}
 
+		// A saved tag means the activity is being recreated (for example after rotation). The
+		// intent extra is delivered again but only described the starting tab, so the tab the
+		// user last had open takes precedence. Tags this build does not have are ignored.
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB_TAG);
+			if (hasTab(savedTag)) {
+				mTabHost.setCurrentTabByTag(savedTag);
+				lastTab = mTabHost.getCurrentTab(); // onResume keeps the restored tab
+			}
+		}
+
 		// Only the pro build has five indicators at children 0 to 4. Each index maps to the intent
 		// of the tab added at that position in tabList.
 		if (Enable.proFeatures()) {
@@ -209,4 +225,28 @@
 		lastTab = mTabHost.getCurrentTab();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag rather than the index is stored so that onCreate can check it against the tabs
+		// actually present in this build before selecting it.
+		outState.putString(STATE_CURRENT_TAB_TAG, mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Returns true if a tab with the given tag was added to the tab host; false for null or for a
+	 * tag that is not in tabList (such as a pro-only tab when pro features are off).
+	 */
+	private boolean hasTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (TabHost.TabSpec tabSpec : tabList) {
+			if (tag.equals(tabSpec.getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
